Gold piles can only leave the screen one at a time. A pile is retired after it has sunk on enough later gold combos, so every pile raised during a level stays on the floor until then. When a level restarts or the board is reset, nothing lets the game clear the gold that is already there. Old piles then carry over and keep sinking on the new level's combos. I'd like a way to remove all piles at once. It should offer a choice between clearing instantly and letting idle piles sink away under the floor.

Today the pile list only shrinks inside `onCombo`. That method walks `goldpiles` backwards and skips any pile whose sprite still has running actions. It increments `level` on the rest and, once `pile.level > 5`, removes the pile from the list and calls `pile.remove()`, which detaches the sprite from `parallaxLayerContent`. No other code path empties the list. The layer is long-lived: the game creates it once with `GoldLayer.create(playfield)` and repositions it with `setPosition`. So if a level is restarted without rebuilding the layer, the earlier piles stay visible. Those leftover piles also go on taking part in the sinking logic for the new level's combos.

What I want is a public operation that empties the list and gets rid of the sprites. A flag chooses between instant removal and a short animated exit. Instant removal suits a hard reset behind a transition. The animated exit suits an in-game reset the player is watching, where piles popping out of existence would look like a glitch.

The animated exit fits naturally with how the layer is built. Piles live in `parallaxLayerContent`, which sits in `parallaxLayer` at z 50. The floor tiles are added at z 1000, so they draw over anything in the parallax layer. The parallax layer is placed at the top edge of the floor, so a pile's y of 0 is the floor's top. Each pile uses anchor (0.5, 0.65), so the top of its sprite lies 0.35 of its height above its position. If an idle pile is moved down by its full `contentSize().height`, its top ends at least 0.65 of a height below the floor's top edge. At that point it is entirely behind the floor tiles. Sinking by one full height therefore hides the pile completely, and it can then detach itself.

For the detach step I reuse the mechanism the pile already uses for its sound. The constructor runs a `CCSequence` that includes `CCCallFunc.actionWithTarget(..., this, "playSound")` on the `GoldPile` object. I give `GoldPile` a small method that runs a `CCMoveBy` down by the full height, then a `CCCallFunc` naming `"remove"`. `remove` is already public on the pile, so nothing new is needed for the callback itself. The comment on the constructor says the string must be kept in sync with `playSound`. That now applies to `remove` as well, so I update the comment. The duration goes into a public constant next to `MAX_GOLD_ROWS` rather than a literal, set to 0.5 s to match each of the two rising phases.

Piles that are still rising are the awkward case. Their sprite is running the move-to sequence from the constructor. Starting a second move on top of it would have two actions fighting over the position, and the rising `CCMoveTo` would pull the pile back toward y 0. The file has no existing way of stopping a sprite's actions. It does already decide "idle or busy" with `CCActionManager.sharedManager().numberOfRunningActionsInTarget(pile.sprite)`. So I use the same test: idle piles sink away, busy piles are removed immediately in both modes. `removeChild(sprite, true)` cleans up the child. That probably also drops the pending rising actions, including the `playSound` callback, which still has to be checked against the engine. Either way, a pile caught mid-rise vanishing in the same frame as a reset is acceptable.

The list itself must be emptied at once, not when the sinking finishes. If a departing pile stayed in `goldpiles` and a gold combo arrived during its 0.5 s exit, `onCombo` would probably treat it as busy and skip it. Once the exit finished, it would have called `remove` itself, but it would still be in the list. A later combo would then find it idle, bump its level and run another `CCMoveBy` on a detached sprite. Removing every entry up front means `onCombo` after a clear only ever sees piles raised afterwards, which start at level 0.

I walk the list backwards with `while(--i>=0)`, as `onCombo` does, removing by index. That keeps the style consistent and avoids skipping entries. Clearing an empty list does nothing. Calling the clear twice in a row is harmless, because the second call finds the list already empty while the first call's piles finish sinking on their own.

Take an example of three piles: one still rising, and two idle ones at levels 2 and 4. Today nothing happens to them until later gold combos push the level-4 pile past 5 on its second further sink. The level-2 pile needs four more before it is retired. With an instant clear, all three sprites are detached immediately and the list is empty. With an animated clear, the rising pile is detached immediately. The two idle ones each move down by their own height over 0.5 s and then remove themselves, and the list is empty from the moment of the call. A gold combo right after either clear adds a single new pile at level 0, and the sinking loop has nothing else to touch.

Nothing else changes. `onCombo`, the retirement at `level > 5`, the floor construction, the glitter and the rising-effect helpers behave exactly as before. Existing callers that create the layer, position it, forward combos and spawn glitter are unaffected. The new operation is only used where the game decides to reset. The header comment gets one sentence so the class summary mentions the new way piles can leave.

A test should pin down three things. After either clear, the next gold combo sees an empty pile list. After an animated clear, an idle pile's sprite is still a child of `parallaxLayerContent` and is detached once its sequence completes. A pile that was still rising is detached at once regardless of the flag.

@@ -2,8 +2,9 @@
  * Renders the gold floor under the playfield and the gold piles that grow from combos. create
  * builds a static tiled floor, sizes and anchors the layer, and adds parallaxLayer with an inner
  * parallaxLayerContent that holds the piles. onCombo sinks the idle piles one step, retires piles
- * that have sunk far enough, and raises a new pile at the combo's centre. The spawn helpers add
- * rising and glitter animations as children of this layer.
+ * that have sunk far enough, and raises a new pile at the combo's centre. clearGoldPiles removes
+ * every pile, either at once or by letting the idle ones sink below the floor first. The spawn
+ * helpers add rising and glitter animations as children of this layer.
  */
 package com.hg.viking.scenes;
 
@@ -29,6 +30,11 @@
 
 public class GoldLayer extends CCLayer {
 	public static final int MAX_GOLD_ROWS = 4;
+	/**
+	 * Seconds an idle pile takes to sink below the floor when the piles are cleared with
+	 * animation.
+	 */
+	public static final float CLEAR_SINK_DURATION = 0.5f;
 
 	private Playfield playfield;
 	public CCLayer parallaxLayer;
@@ -141,6 +147,26 @@
 		r.setAnchorPoint(0.5f,0);
 	}
 	
+	/**
+	 * Removes every gold pile, for example when a level restarts.
+	 * With animated set, idle piles sink below the floor over CLEAR_SINK_DURATION seconds and
+	 * then detach themselves; piles that are still rising are removed at once either way.
+	 * The list is emptied immediately, so later combos never touch the departing piles.
+	 */
+	public void clearGoldPiles(boolean animated) {
+		int i=goldpiles.size();
+		while(--i>=0) {
+			GoldPile pile = goldpiles.get(i);
+			goldpiles.remove(i);
+			// a pile that is still rising would fight a second move, so it goes at once
+			if (animated && CCActionManager.sharedManager().numberOfRunningActionsInTarget(pile.sprite) == 0) {
+				pile.sinkAway();
+			} else {
+				pile.remove();
+			}
+		}
+	}
+
 	public void playGoldRisingAnimation() {
 		// The first frame's width, scaled by the content factor, sets the spacing of the effects
 		// placed side by side across the layer's width.
@@ -157,7 +183,8 @@
 		/**
 		 * The pile starts one full sprite height below the content origin and rises to half that
 		 * height in 0.5 s. It then plays a sound and reaches y 0 in another 0.5 s. The CCCallFunc
-		 * names playSound by string, so renaming that method requires updating the string too.
+		 * actions name playSound and remove by string, so renaming either method requires
+		 * updating the strings too.
 		 */
 		public GoldPile(float x) {
 			sprite.setAnchorPoint(0.5f, 0.65f);
@@ -177,6 +204,14 @@
 				Globals.audiobundle.playSound(R.raw.gold_rising5);
 				break;
 			}
+		}
+		/**
+		 * Moves the pile down by its full height, which puts it entirely behind the floor tiles,
+		 * and then detaches it.
+		 */
+		public void sinkAway() {
+			sprite.runAction( CCActionInterval.CCSequence.actions( CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class, CLEAR_SINK_DURATION, CGPointExtension.ccp(0, -sprite.contentSize().height) ),
+												CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "remove") ) );
 		}
 		public void remove() {
 			parallaxLayerContent.removeChild(sprite, true);
